On the one-time-code screen, a resend after a rejected code goes out against the caller's original node, while the next login uses the node the server returned, so the two drift apart. Both should act on the journey's current step, and go back to the caller's node once a login succeeds or a 401 ends the journey. Code and resend parameters should reach the right callback wherever it sits in the node. A step with callbacks but no password callback, and any login failure other than a rejected or expired code, should open the server error screen instead of crashing or ending silently.

The presenter keeps one piece of journey state, `globalNode`. It is filled when `onErrorLogin` receives a node, which means the code was rejected but the journey is still open, and when a resend succeeds. `callLoginService` prefers that kept node over its `incomingNode` parameter. `reCallOtpService` does not: it writes the resend parameters into `incomingNode` and passes `incomingNode` to `resendOTP`, whatever `globalNode` holds.

That asymmetry is the main fault. Call the caller's node A. The user types 123456, the server rejects it, and `onErrorLogin(null, B)` stores B. If the user then asks for a new code and the caller passes A again, the present code resends against A, a step the server has already moved past. With the new lines the same call resolves to B and the resend continues from where the rejected code left the journey. When nothing is kept, both versions use A.

The smallest fix would be to repeat the precedence check from `callLoginService` inside `reCallOtpService`. I prefer to state the rule once, in a small `currentNode` function that returns `globalNode` or else the incoming node, and let both requests call it. It also removes the local variable in `callLoginService` that shadows the property of the same name, together with the `tmp` copy, both of which make it hard to see which `globalNode` a line means.

Once a resend trusts the kept node, I have to decide when that node stops being valid. Today nothing ever clears it. A 401 that arrives without a node means the server has ended the journey, and the user is told that the code has expired. If the kept node survived that, the next resend would go to a dead step, whereas today it goes to the caller's node. So a 401 has to set `globalNode` back to null, which leaves a resend after an expired code working from the caller's node exactly as now.

The same reasoning applies to a resend that itself fails with a 401, so its `onError` clears the node as well before it opens the server error screen. Other resend errors, including the two recaptcha ones, say nothing about the journey, so they leave the kept node alone. A successful login also ends the journey, and I clear the node there too. The one difference for logins is that an attempt after a successful login, or after a 401 with no resend in between, starts from the caller's node rather than from the kept one.

The second weakness is how callbacks are addressed. Login casts `callbacks[0]` to `PasswordCallback`, and resend casts `callbacks[1]` to `HiddenValueCallback`. Those positions may hold for the first node, but the presenter now relies more on nodes that come back from the server in mid-journey, and a different order there is a `ClassCastException`. In the login case it is thrown after `showProgressBar`, outside any error handling. Finding the first callback of the required type does not depend on order.

For a node whose callbacks are a `PasswordCallback` followed by a `HiddenValueCallback`, both versions write to the same objects. With the order reversed, the present login fails on the cast, while the new one finds the password callback in second place and sets the code. Two corner cases differ for a resend: a node whose only callback is a `HiddenValueCallback` now gets the parameters, where the `size > 1` test skips it today, and a node with two of them gets the value in the first one. I consider both acceptable, since the type is the only thing that identifies the callback here.

Then there is a login node that has callbacks but no `PasswordCallback`. Sending it would submit a step without the code the user typed, and today it ends in the failed cast. I want the server error screen for it, decided before the progress bar appears so that nothing has to be hidden afterwards. A node with null or empty callbacks is sent on unchanged today, and I keep that, because the model also receives `keyPass` separately and may rely on it. A resend node without a `HiddenValueCallback` is likewise sent as it is.

The third weakness is in `onErrorLogin`. Inside the `try`, the `when` has a branch for 401 only. An `AuthenticationException` with status 500 therefore matches nothing, and the user sees the progress bar vanish with no message. The same happens when both the exception and the node are null. With the new lines, both cases call `view.callServerErrorActivity()` and then hide the progress bar, which is already what an exception of any other type does.

I express that as a single `when` with three results: a node means a rejected code, an `AuthenticationException` with status 401 means an expired one, and everything else opens the server error screen. The node is still tested first, so a failure that carries both a node and an exception counts as a rejected code, as it does now. The type test replaces the cast inside the `try`, so the catch-all is no longer needed to recognise a foreign exception. That `catch` would also swallow anything thrown while showing the expired-code message. I don't want to keep that, since it would hide a bug in the view behind a server error.

The user-facing and analytics side stays put. A rejected code still calls `showInvalidCodeError` and reports the same text with null status and message, and an expired code still reports its status, text and message. I leave the wording of both strings untouched, including the missing space in the second one, because analytics reports probably group by it. Moving the two outcomes into named functions keeps the anonymous listener down to forwarding and hiding the progress bar.

One consequence deserves a check. Writing the resend parameters changes the node in place, so if a resend then fails without a 401, those parameters stay on the node. Today that affects only the caller's node; now it can also affect the kept one, and a code entered afterwards would travel with them. The server probably answers with another node, which the presenter stores, so the journey recovers, but this should be tried against the real authentication tree. I see no way to restore the callback's initial value from what this class already calls, and I would rather accept this than keep resending against an outdated step.

For compatibility, the activity builds the presenter with `new PassOTPActivityPresenter(this)`, and neither the constructor nor any overridden signature changes. `globalNode` remains a public nullable property, so code that reads it still compiles, although it may now find null after a successful login or a 401. Overlapping requests, such as a resend while a login is still running, are possible today and remain so. Preventing them is a separate decision about the buttons.

Tests should use a fake view and model and pin down the node that each request receives. After a rejection that returns B, both a login and a resend must use B; after a 401 both must use A again. A password callback in second place must receive the code, and a node with callbacks but no password callback must open the server error screen without reaching the model. Finally, a status 500 and a failure with two nulls must each call `callServerErrorActivity` once and hide the progress bar, while a 401 must show only the expired-code error.

@@ -2,7 +2,10 @@
  * Handles a one-time-code login screen: it writes the entered code into a ForgeRock authentication
  * node, hands the node to PassOTPActivityModel, and turns the callback outcomes into view actions
  * and analytics events. A node returned after a rejected code or a resend is kept in globalNode
- * and replaces the caller's node on the next login call, so retries continue the same journey.
+ * and replaces the caller's node on the next login or resend call, so both continue the same
+ * journey. The kept node is dropped when the journey ends, by a successful login or by a 401.
+ * A failed login always shows something: the invalid code error, the expired code error or the
+ * server error screen.
  * After a successful login, token data is fetched synchronously to choose between the success
  * result and a logout followed by the corner-case screen. Each network call first checks
  * connectivity, and opens the server error screen when offline.
@@ -39,10 +42,28 @@
     var view: PassOTPActivityInterface.View = view
     var otpModel: UserOTPActivityModel = UserOTPActivityModel()
     var passOTPModel: PassOTPActivityModel = PassOTPActivityModel()
-    // Null until a failed attempt or a resend returns a node. Once set, callLoginService uses it
-    // instead of its incoming node.
+    // The open step of the journey, as returned after a rejected code or a resend. While it is set,
+    // callLoginService and reCallOtpService use it instead of their incoming node. A successful
+    // login or a 401 sets it back to null.
     var globalNode: Node? = null
     var configurationMap: HashMap<String, String> = HashMap()
+
+    // The step that the next request has to answer: the node kept from an earlier response, or the
+    // caller's node when none is kept.
+    private fun currentNode(incomingNode: Node): Node = globalNode ?: incomingNode
+
+    // Callbacks are found by type, so their position in the node doesn't matter.
+    private inline fun <reified T : Any> findCallback(node: Node): T? =
+        node.callbacks?.filterIsInstance<T>()?.firstOrNull()
+
+    // Returns false when the node has callbacks but none of them can hold a code. A node with no
+    // callbacks at all is accepted, and is sent on unchanged.
+    private fun writeCode(node: Node, keyPass: String): Boolean {
+        val passwordCallback = findCallback<PasswordCallback>(node)
+            ?: return node.callbacks.isNullOrEmpty()
+        passwordCallback.setPassword(keyPass.toCharArray())
+        return true
+    }
 
     // The log wraps error.cause, not error itself, so the logged exception has no cause when the
     // failure had none.
@@ -70,65 +91,28 @@
     }
 
     override fun callLoginService(keyPass: String, context: Context, incomingNode: Node) {
-        // A node kept from a previous attempt takes precedence over the incoming one
-        var globalNode: Node = incomingNode
-        // The property is copied to a local because a mutable property can't be smart-cast after
-        // its null check.
-        val tmp = this.globalNode
-        if (tmp != null) { globalNode =tmp }
         if (Utilities.isConnectedToInternet(context)) {
+            val journeyNode = currentNode(incomingNode)
+            if (!writeCode(journeyNode, keyPass)) {
+                // The step asks for something other than a code, which this screen can't answer
+                view.callServerErrorActivity()
+                return
+            }
             view.showProgressBar()
-            // The first callback is expected to be a PasswordCallback. A node with no callbacks is
-            // sent on unchanged.
-            if (globalNode.callbacks != null && globalNode.callbacks.isNotEmpty()) {
-
-                // Password callback
-                val passwordCallback = globalNode.callbacks[0] as PasswordCallback
-                passwordCallback.setPassword(keyPass.toCharArray())
-            }
 
             passOTPModel.authenticateOTPWithForgeRock(
                 keyPass,
                 context,
-                globalNode,
+                journeyNode,
                 object : ForgeRockLoginOTPInterface {
                     override fun onErrorLogin(incomingException: Exception?, node: Node?) {
-                         // A returned node means the journey is still open after a rejected code.
-                         // Storing it lets the next attempt resume from it.
-                         if (node != null){
-                             this@PassOTPActivityPresenter.globalNode = node
-                             view.showInvalidCodeError()
-                             PassScreenOtpAnalyticsIteractor.onErrorBadSmsCode(
-                                 null,
-                                 "El código es incorrecto. Revisá los caracteres",
-                                 null
-                             )
-                         } else if (incomingException != null){
-                             // Only status 401 gets a message. Other status codes just hide the
-                             // progress bar. An exception that isn't an AuthenticationException
-                             // fails the cast and opens the server error screen.
-                             try {
-                                 val e = incomingException as AuthenticationException
-                                 when (e.statusCode) {
-                                     401 -> {
-                                         view.showExpiredCodeError()
-                                         PassScreenOtpAnalyticsIteractor.onErrorBadSmsCode(
-                                             e.statusCode,
-                                             "Elcódigo está vencido. Intentá con uno nuevo",
-                                             e.message
-                                         )
-                                     }
-                                 }
-                             } catch (e: Exception){
-                                 view.callServerErrorActivity()
-                             }
-                         }
-                        // Runs after every error branch, including when both node and exception
-                        // are null.
+                        onLoginFailed(incomingException, node)
                         view.hideProgressBar()
                     }
 
                     override fun onSuccesLogin() {
+                        // The journey is finished, so there is no step left to continue from
+                        globalNode = null
                         // runBlocking holds the calling thread until getTokenData returns.
                         // runCatching then sends the value or the thrown error to exactly one of
                         // the two handlers.
@@ -149,6 +133,40 @@
         }
     }
 
+    // Every failed attempt ends in exactly one visible result. A returned node is checked first,
+    // because it means the journey is still open whatever the exception says.
+    private fun onLoginFailed(exception: Exception?, node: Node?) {
+        when {
+            node != null -> onCodeRejected(node)
+            exception is AuthenticationException && exception.statusCode == STATUS_JOURNEY_CLOSED ->
+                onCodeExpired(exception)
+            // Any other status or exception, or a failure without details
+            else -> view.callServerErrorActivity()
+        }
+    }
+
+    // Keeps the returned node, so that the next attempt or resend continues from it.
+    private fun onCodeRejected(node: Node) {
+        globalNode = node
+        view.showInvalidCodeError()
+        PassScreenOtpAnalyticsIteractor.onErrorBadSmsCode(
+            null,
+            "El código es incorrecto. Revisá los caracteres",
+            null
+        )
+    }
+
+    // Drops the kept node, so that the next request starts from the caller's node.
+    private fun onCodeExpired(exception: AuthenticationException) {
+        globalNode = null
+        view.showExpiredCodeError()
+        PassScreenOtpAnalyticsIteractor.onErrorBadSmsCode(
+            exception.statusCode,
+            "Elcódigo está vencido. Intentá con uno nuevo",
+            exception.message
+        )
+    }
+
     override fun checkLoginSmsButtonStatus(
         isCompleteText1: Boolean,
         isCompleteText2: Boolean,
@@ -173,20 +191,24 @@
             view.setSmsLabel()
         }
     }
-    // Unlike callLoginService, this uses incomingNode directly, even when globalNode is set.
+
+    // Resends against the same node that callLoginService would use, so that a resend after a
+    // rejected code continues the open journey.
     override fun reCallOtpService(context: Context, incomingNode: Node) {
 
         if (Utilities.isConnectedToInternet(context)) {
             view.showProgressBar()
-            // The resend parameters are written only when the node has at least two callbacks, and
-            // the second one is expected to be a HiddenValueCallback.
-            if (incomingNode.callbacks != null && incomingNode.callbacks.size > 1) {
-                // The second callback carries the resend parameters
-                val hiddenValueCallback = incomingNode.callbacks[1] as HiddenValueCallback
-                hiddenValueCallback.setValue(context.getString(R.string.resend_callback_params))
-            }
-            passOTPModel.resendOTP(context, incomingNode, object : ForgeRockCallOTPInterface {
+            val journeyNode = currentNode(incomingNode)
+            // The HiddenValueCallback carries the resend parameters. A node without one is sent on
+            // unchanged.
+            findCallback<HiddenValueCallback>(journeyNode)
+                ?.setValue(context.getString(R.string.resend_callback_params))
+            passOTPModel.resendOTP(context, journeyNode, object : ForgeRockCallOTPInterface {
                 override fun onError(e: Exception) {
+                    // A closed journey can't be continued from the kept node
+                    if (e is AuthenticationException && e.statusCode == STATUS_JOURNEY_CLOSED) {
+                        globalNode = null
+                    }
                     view.hideProgressBar()
                     view.callServerErrorActivity()
                 }
@@ -202,7 +224,7 @@
                     view.callServerErrorActivity()
                 }
 
-                // Stores the new node so that the next callLoginService sends the code against it.
+                // Stores the new node so that the next login or resend is sent against it.
                 override fun onSuccess(node: Node) {
                     view.hideProgressBar()
                     globalNode = node
@@ -227,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Status of an AuthenticationException that ends the journey when no node comes with it.
+         */
+        private const val STATUS_JOURNEY_CLOSED: Int = 401
+
         /**
          * Used as the log tag in onTokenDataError.
          */
